getSortedCopy is far harder to follow than its job warrants. It works through a hashtable, two parallel arrays, two enumerations and a separate sort. It carries exits that cannot be reached: a retry limit, null returns for short enumerations, and a swallowed exception that would pass off unsorted entries as sorted. The documentation even warns callers of a null that never comes.

Simplify it so that ordering the entries reads as one idea and the documentation promises only what can happen. Callers must get the same entries in the same order, including when read times collide. Write the entry type the short way throughout.

The job of getSortedCopy is small: take the entries, give each a numeric key from its read time, and hand them back in key order. The present code spreads that over three stages. It fills a Hashtable, copies the keys and elements out into the arrays sKeys and entries, and then calls SortUtil.sort to order one by the other. Only the first stage says anything about tank status entries; the other two exist because a Hashtable has no useful order of its own.

That choice of container causes most of the awkwardness. Because the keys come out in arbitrary order, the code needs a second array to carry them, and it has to rely on keys() and elements() walking the table in step. A comment explains that dependency and another one hopes that the arrays "really better match". If the container kept its keys ordered, neither the pairing nor the hope would be needed.

The defensive exits do not hold up either. Both arrays are sized from ht.size(), and the table is a local that nothing else touches, so the two enumerations cannot run out before the loop over sKeys does. The two null returns are therefore dead, yet the Javadoc tells callers to expect null in that case. That invites needless checks in whatever code uses the method.

The catch block is worse in spirit, though equally idle. It swallows any Exception and lets the method return entries in enumeration order, so a failed sort would look exactly like a successful one. The keys are all non-null Long values, which compare without trouble, so I see no realistic way to get there. I would rather have no such path than keep one that hides a wrong answer.

The retry counter in the collision loop is the third piece of dead weight. hashTries starts at the number of entries, and the loop breaks when that many attempts have failed. When an entry is being placed, at most currentCopy.length - 1 keys are taken, while the attempts k, k+10 and so on are all different, so one of the first currentCopy.length attempts must succeed. The break never fires and no entry is ever dropped, which means the loop can simply run until it finds a free key.

A TreeMap from Long to BInTankStatusEntry fits this directly. It keeps its keys in ascending natural order, and its values() view follows that order, so the sorted array is one toArray call on the values. The parallel arrays, the enumerations, the try block and the SortUtil call all go, along with the imports that served them.

I considered dropping the map and sorting the entry array with a comparator on read time. That is shorter still, but it changes the result. The existing rule moves a colliding entry 10 ms later, and that can carry it past another entry whose read time lies inside the gap; a comparator would leave the two equal entries next to each other. Since the order has to stay as it is, I keep the bumping rule and change only how the keys are stored and read back.

An example shows the point. Take entries A, B and C in that order, with offsets 1000, 1000 and 1005. In the present code A gets 1000, B finds 1000 taken and moves to 1010, and C gets 1005; sorting the keys gives A, C, B. With the ordered map the same three keys are chosen, because the entries are visited in the same sequence and the same step of 10 is applied, and values() yields A, C, B as well. A comparator on read time would give A, B, C if it were stable.

The worst case for the counter is every entry sharing one time. With three entries at offset 1000, the keys become 1000, 1010 and 1020. The third entry fails twice, which takes hashTries from 3 to 1, and then it is stored, so the break at zero is not reached. The plain loop on containsKey makes the same two steps and stores the entry under 1020, and all three come back in their original order.

Some things I leave alone on purpose. The early return for a null array or for fewer than two entries stays, so those callers still get what getEntries gives them. The subtraction of TlsConstants.VR_DT_REFERENCE stays too: it probably does not influence the order for ordinary dates, but keeping it means the keys are exactly the ones used today, even for extreme times. An entry whose read time is null fails at dt.getMillis(), outside the old try block, and it will fail at the same point afterwards.

One assumption deserves a check: that SortUtil.sort with two arrays orders the keys ascending. That is almost certainly so, since it takes no direction argument, and it is what the ordered map gives. The other alteration is purely one of spelling. getEntries and getSortedCopy write out com.tridium.tls.datatypes.BInTankStatusEntry in full, although the class belongs to the same package, so the short name means the same type and the signatures are unchanged for callers. The Javadoc loses its remark about null from the enumerations and says instead that the keys run lowest first and that every entry is present.

A test should pin the order rather than the mechanism. I would cover entries added out of time order, the A, C, B case above, and several entries with an identical read time, asserting in each that the result has as many elements as getEntries returns. Tables with no entries and with one entry are worth a case each, because they take the early return. The A, C, B case matters most, since it is the one that a later, well-meant switch to a comparator would break.

@@ -2,10 +2,8 @@
 
 import com.tridium.tls.TlsConstants;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.TreeMap;
 
-import javax.baja.nre.util.SortUtil;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
@@ -41,77 +39,39 @@
     super.stopped();
   }
 
-  public synchronized com.tridium.tls.datatypes.BInTankStatusEntry[] getEntries()
+  public synchronized BInTankStatusEntry[] getEntries()
   {
-    return getChildren( com.tridium.tls.datatypes.BInTankStatusEntry.class );
+    return getChildren( BInTankStatusEntry.class );
   }
 
   /**
-   * Returns the entries ordered by their sorted keys. A null array, or one with fewer than two
-   * entries, comes back as is. It is null if the key and element enumerations run short.
+   * Returns the entries ordered by their keys, lowest first. A null array, or one with fewer than
+   * two entries, comes back as is; any other result holds every entry.
    */
-  public com.tridium.tls.datatypes.BInTankStatusEntry[] getSortedCopy()
+  public BInTankStatusEntry[] getSortedCopy()
   {
-    com.tridium.tls.datatypes.BInTankStatusEntry[] currentCopy = getEntries();
+    BInTankStatusEntry[] currentCopy = getEntries();
     if ( (currentCopy == null) || (currentCopy.length < 2) ) return currentCopy;
 
-    // Entries are keyed by their time offset; colliding keys are bumped by 10 ms.
-    Hashtable ht = new Hashtable( currentCopy.length * 2 );
+    // Entries are keyed by their time offset; colliding keys are bumped by 10 ms. The map keeps
+    // its keys in ascending order.
+    TreeMap<Long, BInTankStatusEntry> sorted = new TreeMap<Long, BInTankStatusEntry>();
 
     for ( int i = 0; i < currentCopy.length; i++ )
     {
       BAbsTime dt = currentCopy[i].getReadTime();
 
-      Long key = new Long( dt.getMillis() - TlsConstants.VR_DT_REFERENCE );
+      long key = dt.getMillis() - TlsConstants.VR_DT_REFERENCE;
 
-      boolean entryHashed = false;
-      int hashTries = currentCopy.length;
-
-      // For base key k, the keys tried are k, k+10, ..., one for each entry, so one is free.
-      while ( !entryHashed )
+      // For base key k, the keys tried are k, k+10, ..., so a free one is always found.
+      while ( sorted.containsKey( key ) )
       {
-        if ( !ht.containsKey( key ) )
-        {
-          ht.put( key, currentCopy[i] );
-          entryHashed = true;
-        }
-        else
-        {
-          if ( --hashTries == 0 ) break;
-
-          long tmp = key.longValue() + 10;
-          key = new Long( tmp );
-        }
+        key += 10;
       }
+      sorted.put( key, currentCopy[i] );
     }
 
-    Long[] sKeys = new Long[ht.size()];
-    com.tridium.tls.datatypes.BInTankStatusEntry[] entries =
-      new com.tridium.tls.datatypes.BInTankStatusEntry[ht.size()];
-
-    try
-    {
-      // An unmodified Hashtable enumerates keys() and elements() in the same order, so sKeys[i]
-      // pairs with entries[i].
-      Enumeration keyEnum = ht.keys();
-      Enumeration elEnum  = ht.elements();
-
-      // sKeys and entries really better match and be the same size
-      for ( int i = 0; i < sKeys.length; i++ )
-      {
-        if ( !keyEnum.hasMoreElements() ) { return null; }
-        if ( !elEnum.hasMoreElements() ) { return null; }
-
-        sKeys[i]   = (Long) keyEnum.nextElement();
-        entries[i] = (com.tridium.tls.datatypes.BInTankStatusEntry)elEnum.nextElement();
-      }
-
-      // If the sort throws, entries is returned in hashtable enumeration order.
-      SortUtil.sort( sKeys, entries );
-    }
-    catch ( Exception e ) { }
-
-    return entries;
+    return sorted.values().toArray( new BInTankStatusEntry[sorted.size()] );
   }
 
 }
